Place searches ignore where the user is. The location only feeds the distance figures, so a query with common names can return only far-away matches. Add an opt-in setting that biases the geocoding request towards the given location. The default behaviour stays unchanged.

Today `search` builds a `MapboxGeocoding` request from the access token, the base URL setting and the query, and nothing else. The doc comment says so plainly: no proximity is set, so the location does not steer the results and is used only for distances. Mapbox therefore picks and ranks candidates without knowing where the user is. `Collections.sort` then orders that list nearest first, but it cannot bring in matches the server never returned. For a query like "Springfield" from a location at longitude -73.97, latitude 40.78, the list is whatever Mapbox ranks highest overall. Sorting only reorders those results.

The builder already offers `proximity(Point)`, and the file already builds a `Point` from the `Location` the same way with `Point.fromLngLat(location.getLongitude(), location.getLatitude())`. Setting it makes the server favour nearby candidates. I make it opt-in through a boolean preference, "mapbox_proximity", which defaults to false. It is read the same way as the existing "mapbox_base_url" setting, inline through `PreferenceManager.getDefaultSharedPreferences(context)`, so I need no new import and no new stored format. With the setting off, the request is exactly what it is now. With it on, the same Springfield query carries proximity -73.97,40.78, and nearby matches can enter the list before the local distance sort runs. I don't turn it on unconditionally, because that would quietly change the results for every existing user.

One subtlety concerns when the location is read. The proximity point is taken when `search` is called. The distance point is still taken inside `onResponse`, as the existing comment there explains. If the caller mutates the `Location` in between, distances follow the new value but the proximity already sent does not. I keep the response-time read, because that behaviour is documented. I update that comment and the method's doc comment so neither makes a false claim once proximity can be set. The `location.getLongitude()` call in `onResponse` is not null-guarded either, so callers probably always pass a non-null location, and the new read at call time needs no extra guard.

A test should pin down two things. With the preference absent or false, the built request carries no proximity. With it true, the proximity equals the location's longitude and latitude at call time. The single-callback guarantee and the nearest-first ordering stay untouched.

@@ -31,8 +31,9 @@
     public class SdkPlaceSearch extends PlaceSearch
     {
         /**
-         * No proximity is set on the request, so the location does not steer the results; it is
-         * used only for distances.
+         * By default no proximity is set on the request, so the location does not steer the
+         * results; it is used only for distances. When the "mapbox_proximity" setting is on, the
+         * location as it stands at the call is sent as proximity, so nearby matches rank higher.
          */
         public static void search(Context context, Location location, String a_query, PlaceCallback callback)
         {
@@ -41,6 +42,11 @@
             // The Geocoding base address is a setting; its default is the library's own address.
             builder.baseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("mapbox_base_url", Constants.BASE_API_URL));
             builder.query(a_query);
+            // Biasing the results towards the location is a setting too; it is off by default.
+            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("mapbox_proximity", false))
+            {
+                builder.proximity(Point.fromLngLat(location.getLongitude(), location.getLatitude()));
+            }
             builder.build().enqueueCall(new Callback<GeocodingResponse>()
             {
                 @Override
@@ -55,8 +61,9 @@
                     List<CarmenFeature> predictions = response.body().features();
                     List<Place> result = new ArrayList<>();
 
-                    // The location is read when the response arrives, so changes made to that
-                    // Location object after the call are reflected.
+                    // For distances the location is read when the response arrives, so changes
+                    // made to that Location object after the call are reflected here, though not
+                    // in the proximity sent with the request.
                     Point currentLocation = Point.fromLngLat(location.getLongitude(), location.getLatitude());
 
                     for (CarmenFeature prediction : predictions)
